When a contact in the phone's address book has more than one phone number, the friend search only takes one of them into account. If that person registered with another of their numbers, they never turn up as a match. Every number saved for a contact should take part in the search, under that contact's name, with each distinct number counted once per contact.

The scan keeps a single `MyTelContactsInfo` per contact while it walks the data rows, and each phone row assigns `info.tel` again. Whichever phone row is read last therefore wins, and the earlier numbers are gone before anything reaches `contacts`. People often store a mobile next to a home or work line, and row order says nothing about which one somebody registered with. The match then depends on luck.

Take a contact with the phone rows "555 123-4567" and "555 987-6543". Today `info.tel` becomes "5551234567" and is then overwritten with "5559876543", so one entry is stored and a registration under the first number is missed. With the new lines both cleaned numbers are collected, and `contacts` receives two entries with the same `telName`. If the second row is "5551234567" instead, both rows clean to the same string and one entry is stored. A last phone row that holds only spaces or hyphens now leaves the earlier number in place, where today it blanks `info.tel` and the whole contact is dropped.

I could prefer rows of a mobile type, since `data2` is already requested in the query, but that is still a guess about which number was registered, and labels in address books are unreliable. Turning `tel` into a list on `MyTelContactsInfo` would reach into a shared model and whatever reads it. One entry per number keeps the model and the element type of `contacts` as they are. The entries are built after the data cursor is read to the end, because the name row may come after the phone rows.

The duplicate check needs care. `contains` relies on the `equals` of `MyTelContactsInfo`, which I would still have to confirm. If it compared names only, adding entries straight to `contacts` would let a contact's first number block its others. So I compare each entry with `contacts` as it stood before this contact, gather the new ones separately and append them together. Repeats within one contact are handled by comparing the cleaned strings. A contact without a usable number still contributes nothing, and the cleaning rule itself stays: spaces and hyphens go, while other characters such as "+" are kept.

The visible effects are more matches and a longer list of numbers to look up; whether the server caps that list is worth checking. Someone registered under two saved numbers will probably appear twice under one name, which is right because those are two accounts. Where two contacts share a number, the name displayed may now come from the other contact. Tests should pin down two distinct numbers, two spellings of one number, a blank last row, a name row after the phone rows, and a contact with no phone row. The comments that describe a single number per contact need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the friend-search screen. It sends add-friend requests and looks up users by keyword,
  * then matches the device address book against registered users. openProfile reads each contact's
- * name and phone number into contacts on a new thread. searchMatchingUsers then posts those
+ * name and phone numbers into contacts on a new thread. searchMatchingUsers then posts those
  * numbers to the server and fills matchedUsers with each returned user that matches a contact,
  * copying the contact's name onto it. Progress is shown before each request and hidden on most
  * completion paths, and getSearchResults exposes matchedUsers once view.showSearching has been
@@ -58,8 +58,9 @@
      */
     private List<SearchUsersByMobiesResponse> matchedUsers;// 搜索到的已经注册用户
     /**
-     * Holds the contacts found by the latest scan that have a phone number, deduplicated. It is
-     * rebuilt by readContacts and emptied after a match.
+     * Holds one entry per phone number found by the latest scan, deduplicated, so a contact with
+     * several numbers has several entries. It is rebuilt by readContacts and emptied after a
+     * match.
      */
     private List<MyTelContactsInfo> contacts;
 
@@ -261,6 +262,9 @@
                     return;
                 }
 
+                // Any of a contact's numbers may be the registered one, so all are collected.
+                List<String> telNumbers = new ArrayList<>();
+
                 // 将获取的数据存放在contact对象中
                 while (dataCursor.moveToNext()) {
 
@@ -269,29 +273,37 @@
                     String data = dataCursor.getString(dataCursor.getColumnIndex("data1"));
                     String mimetype = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
 
-                    // Later rows overwrite earlier ones, so a contact with several phone numbers
-                    // keeps only the last phone row read.
+                    // A later name row overwrites an earlier one, while every distinct phone
+                    // number is kept.
                     if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) { //是姓名
                         info.telName = data;
                     } else if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) { //邮件地址
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) { //是电话号码
                         // 要替换掉电话号码中的"-"和空格
-                        info.tel = data.replace(" ", "");
+                        String tel = data.replace(" ", "");
                         // For example, "555 123-4567" becomes "5551234567"; other characters such
                         // as "+" or parentheses are kept.
-                        info.tel = info.tel.replace("-", "");
-
+                        tel = tel.replace("-", "");
+                        if (!TextUtils.isEmpty(tel) && !telNumbers.contains(tel)) {
+                            telNumbers.add(tel);
+                        }
                     }
                 }
                 dataCursor.close();
 
-                // Contacts without a phone number are dropped. contains relies on
-                // MyTelContactsInfo's equals to decide what counts as a duplicate.
-                if (!TextUtils.isEmpty(info.tel)) {
-                    if (!contacts.contains(info)) {
-                        contacts.add(info);
-                    }
-                }
+                // Contacts without a phone number add nothing. contains relies on
+                // MyTelContactsInfo's equals to decide what counts as a duplicate, so entries are
+                // compared only with earlier contacts, never with this contact's other numbers.
+                List<MyTelContactsInfo> newEntries = new ArrayList<>();
+                for (String tel : telNumbers) {
+                    MyTelContactsInfo entry = new MyTelContactsInfo();
+                    entry.telName = info.telName;
+                    entry.tel = tel;
+                    if (!contacts.contains(entry)) {
+                        newEntries.add(entry);
+                    }
+                }
+                contacts.addAll(newEntries);
             }
             cursor.close();
             // If any contacts were found they go to the server; otherwise progress is hidden and
